A tap or long press on a bookmark row can report the wrong position. The listeners get the position the row had when it was last bound, so once rows have moved or been removed without a rebind, the caller looks up a different bookmark from the one under the finger. Both listeners should receive the position the row has at the moment of the touch. If the row has no position then, for instance because it was just removed, neither listener should be called, and a long press should count as handled so it does not end as a click.

Both listeners in the bind method close over its position parameter. That number is correct while the bind is running, but the lambdas run later, whenever the user touches the row. The existing comment argues that setting listeners on every bind keeps a recycled holder current. That covers recycling, but not a row whose position changes while it stays on screen.

RecyclerView does not rebind a row merely because it shifts. When an adapter is told that an item moved, or that one above it was removed or inserted, the library offsets the positions of the attached holders and leaves their contents alone. The captured number is then out of date, with nothing to refresh it until the next bind. Because the listeners receive the whole array plus an index and the caller does the lookup, a stale index silently selects another bookmark.

Take three bookmarks A, B and C, where the caller swaps A and C in the array it handed over and announces the two moves. The row showing A was bound at 0 and now sits at 2. Under the present lines, tapping it calls onClick with 0, and index 0 now holds C, so the user taps A and gets C. With the position read at touch time the call carries 2, and index 2 is A. If nothing has moved, both versions report the same number: a row bound at 1 and still at 1 gives 1.

The second case is a row that has no position. After a full refresh is announced and before the next layout pass, or while a removed row is still animating out, the holder answers NO_POSITION, which is -1. Today such a tap still delivers the old index, against an array that may already have changed. Passing -1 through would be worse, since a caller indexing with it would throw. The sensible outcome is to leave the listener uncalled. I put the translation into a small function on the holder that returns null for that case, so both lambdas must deal with it and the sentinel stays in one place.

The long press needs a little more thought, because it has to return a Boolean. Returning false when there is no row looks neutral, but an unconsumed long press lets the view perform a click when the finger lifts. By then the layout may have finished and the holder may have a row again, so the press could open a bookmark. Returning true ends the gesture there. Whenever a row exists, the listener's own Boolean is still passed back untouched.

I considered attaching the listeners once when the holder is created, since they no longer depend on the bind position. They do still capture the adapter's array and listener objects, though, and RecyclerView can hand a holder to another adapter instance through a swap or a shared pool. Setting them on each bind ties them to the adapter that last filled the row, so I keep them there and change only where the number comes from. Rebinding everything after each move would also hide the problem, but it puts the burden on callers and still leaves the gap before the layout.

For the lookup I use adapterPosition instead of layoutPosition, because it takes announced but not yet laid out changes into account, which matches the state of the array. Newer library versions deprecate it in favour of bindingAdapterPosition; I stay with the older name because it exists whichever version the build uses, and that version still has to be checked. FilePicker assigns a BookmarksAdapter to its recyclerView, and the constructor and listener signatures it depends on do not change. Whether it announces moves today also needs checking.

A test should bind three rows, swap two entries, announce the moves, let the layout settle, and check that a click and a long press on a moved row both carry its new index. Another should announce a full refresh and touch a row before layout, expecting no listener call and a long press reported as handled. A plain tap on an unmoved row should still give its bound index. The header comment also needs its sentence about the row position brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked files as list rows carrying name and path on a rounded, ripple-backed card
  * themed by the night-mode flag. Each holder builds its styling once when created, so binding only
- * sets the two texts and the listeners. The listeners receive the whole array plus the row
- * position, leaving the lookup of the chosen model to the caller.
+ * sets the two texts and the listeners. The listeners receive the whole array plus the position
+ * the row has when it is touched, leaving the lookup of the chosen model to the caller. A touch on
+ * a row that has no position at that moment reaches neither listener.
  */
 package com.syvemex.filepicker
 
@@ -80,6 +81,15 @@
 			val scale = itemView.context.resources.displayMetrics.density
 			return (dpValue * scale + 0.5f).toInt()
 		} //dp2px
+		
+		/**
+		 * The row this holder stands for right now, or null while it stands for none, e.g. when its
+		 * item was just removed or a full refresh has not been laid out yet.
+		 */
+		fun currentRow(): Int? {
+			val row = adapterPosition
+			return if (row == RecyclerView.NO_POSITION) null else row
+		} //currentRow
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,14 +105,24 @@
         holder.pathView.text = fileModelsArray[position].path
 		
 		
-		// Listeners are set again on every bind, so a recycled holder reports its current
-		// position, not its earlier one.
+		// The row is looked up when the touch happens, not taken from this bind, because rows can
+		// move or go away afterwards without being bound again.
 		holder.containerLayout.setOnClickListener {
-			onItemClickListener.onClick(fileModelsArray,position)
+			val row = holder.currentRow()
+			if (row != null) {
+				onItemClickListener.onClick(fileModelsArray,row)
+			}
 		}
 		// The listener's Boolean is returned as is, deciding whether the long press is consumed.
+		// Without a row the press is consumed here, so that lifting the finger does not turn it
+		// into a click on whatever row the holder has by then.
 		holder.containerLayout.setOnLongClickListener {
-			onItemLongClickListener.onLongClick(fileModelsArray,position)
+			val row = holder.currentRow()
+			if (row == null) {
+				true
+			} else {
+				onItemLongClickListener.onLongClick(fileModelsArray,row)
+			}
 		}
 		
 	}
